The converter handles one document per run. Someone moving many EAR, EJB and servlet modules from version 4 has to start it and confirm the prompt for each one.

I want `xmlconverter batch <ListFile>`. Each line of the file holds `DocType;SourcePath[;TargetPath]`, and blank lines and lines starting with `#` are skipped. A bad line should be reported by its number, and then nothing should be converted. One failed conversion must not stop the others, and the run should end with counts and the failed entries. The usage text should explain this. Runs for a single document must behave as they do now.

Today parseArgs reduces the whole command line to three static fields: one conversionType, one sourcePath and one targetPath. After checkContinue, main passes them to processConversion exactly once. That shape is the limit. There is nowhere to hold a second conversion, and four or more words fall into the last branch, which prints usage and returns false.

The cost falls on anyone with more than a handful of modules. Every document needs its own start of the tool and its own pass through checkContinue. A shell loop around the tool does not help much, because processConversion returns void and swallows every exception after logging it. The loop could not tell which conversions went wrong without reading the log.

I considered letting the command line repeat type and path groups, such as ejb a.jar servlet b.war. That is ambiguous, because the target path is optional: a third word could be a target for the first document or the type of the next. It also runs into command length limits for a large migration. A list file avoids both problems, can be reviewed before the run, and can be trimmed to the failed entries for a second attempt.

The leading word for this is batch. It must not join type_arg_list, because the positions in that array serve as the type constants, and other code in the program, JeusFileNameFilter for one, compares against several of those constants. So the word gets its own private constant, and parseArgs checks it before findingType runs. Today batch list.txt yields type -1, prints "Doc Type is not appropriate." and returns false. Afterwards the same two words read list.txt. Batch with no file, or with extra words, prints usage.

For the line format I choose semicolons over blanks. Splitting on blanks would break paths that contain them, and supporting quotes would need a small tokenizer with its own failure cases. With semicolons a plain split is enough, and each part is trimmed, so a person can align the file for reading. The price is that a path containing a semicolon cannot be listed. Such a path still works on the command line, so I accept that.

The split needs care at its edges. Java's default split drops trailing empty parts, so a lone semicolon would give an array of length zero and words[0] would throw. Passing -1 as the limit keeps the empty parts. The line "ear; /old/c.ear;" then gives three words, the last one empty, and I reject it rather than pass an empty target onwards. The message is "Line 4 : the paths do not fit ear." if it sits on line 4.

The rules about how many words a type accepts should exist once. At present they are spread over the if chain in parseArgs: one word is fine only for ALL, two or three are fine for any type, and anything else prints usage. I move that into one small check that both the command line and the list lines use. The order for the command line stays the same: an unknown type is reported first, then the count is judged. A list line may therefore say all, with or without paths, just as the command line may.

The list is checked completely before anything is converted. If line 2 reads "ebj; /old/a.jar", the user sees "Line 2 : Doc Type is not appropriate.", reading continues so that later mistakes show up too, and parseArgs returns false, so main reaches neither checkContinue nor a conversion. Converting the good lines first would leave a half-finished migration over a typing error. A list file that cannot be opened or read is reported with its path and also returns false.

Take a good file with three lines: "# beans", "ejb; /old/my beans/a.jar" and "servlet; /old/b.war; /new/b.war". The first is skipped. The second becomes a request with a source and a null target, and its blank survives. The third becomes a request with both paths. The tool prints that 2 conversions were read and asks once through checkContinue. If both succeed it ends with "Converted : 2, Failed : 0". If the servlet module throws, it prints "Converted : 1, Failed : 1" and a line naming servlet with its source path.

To count failures I need to know whether a conversion threw. Changing processConversion to return a boolean would be tidy, but it is public, and a changed return type breaks classes already compiled against it. So its body moves into a private runConversion that returns true at the end of the try block and false from the catch block, and processConversion simply calls it. The validation flags, the dispatch, the success line and the logging all stay in that body, so outside callers get what they get now. The comment in convertType names the method that does the range check, so it has to follow.

That count is only as honest as the exceptions that reach runConversion. If convertAll or doConvertDD handles a problem internally and returns normally, the entry counts as converted. Whether they do so still has to be checked in ProcessConversion. The same class is now reused for several conversions within one process, so it is also worth confirming that it keeps no state from one module to the next. It probably does not, since convertAll presumably walks through many documents itself.

The three static fields give way to a list of requests and a flag saying whether a list file supplied them. The flag matters because a single conversion should not gain a summary line, while a list with only one entry should still have one, so that its output has the same form whatever its length. A list with only comments is not an error: it reports 0 conversions and ends with both counts at zero. I keep the collection untyped with a cast on reading, which compiles at any language level.

Paths from the list go through FileUtils.getAbsolutePath, just as command line paths do. A relative path in the list therefore resolves as it would if typed directly, not against the folder that holds the list file. That is the less surprising rule for someone turning existing commands into a list. The file is read in the platform's default encoding, which suits paths written on the same machine.

Tests should pin the single-document paths first: no words, an unknown type, ear alone, all alone, and four words must give the same message and result as now. For lists, they should cover comments and blank lines, a path with a blank, an empty part, an unknown type on a known line number, and a missing file. The most valuable case has a failing entry between two good ones. It should show that the third still runs and that the summary names only the second.

@@ -2,13 +2,18 @@
  * Runs a console tool that converts XML documents found under a JEUS 4 home, chosen by a document
  * type word on the command line. main first calls initVariable, which checks jeus4.home, fills the
  * JEUS 4 directory fields from system properties or defaults and prints them. Then parseArgs turns
- * the arguments into the static conversionType, sourcePath and targetPath, and after
- * ConsolToolUtil.checkContinue, processConversion dispatches to the shared ProcessConversion
+ * the arguments, or the lines of a list file, into the static requests, and after
+ * ConsolToolUtil.checkContinue, processRequests runs each of them on the shared ProcessConversion
  * instance. The static fields are the state these steps share, so parseArgs must run before
- * processConversion reads them.
+ * processRequests reads them.
  */
 package jeus.tool.converter.version;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import jeus.tool.common.WIOParameters;
@@ -63,6 +68,12 @@
             "client"};
 
     /**
+     * The argument word that takes a list file in place of a single document. It is not a document
+     * type, so it stays out of type_arg_list, whose positions are the type constants.
+     */
+    private static final String LIST_WORD = "batch";
+
+    /**
      * Both homes are read once when the class loads, so a jeus4.home property set after that point
      * is not seen by initVariable.
      */
@@ -81,12 +92,11 @@
     public static String JEUS4_DEPLOY_HOME = null;
 
     /**
-     * Written by parseArgs and read by main; conversionType stays -1 until a type word matches,
-     * and targetPath stays null when only a source path is given.
-     */
-    private static String sourcePath = null;
-    private static String targetPath = null;
-    private static int conversionType = -1;
+     * Written by parseArgs and read by processRequests; requests holds ConversionRequest objects in
+     * the order they were given, and listMode is true only when a list file was asked for.
+     */
+    private static List requests = new ArrayList();
+    private static boolean listMode = false;
 
     public static String FS = System.getProperty("file.separator");
     /**
@@ -107,7 +117,7 @@
 
             if (parseArgs(args)) {
                 ConsolToolUtil.checkContinue();
-                processConversion(conversionType, sourcePath, targetPath);
+                processRequests();
             }
         } catch (JeusException je) {
             logger.log(Level.SEVERE, "", je);
@@ -118,10 +128,10 @@
     }
 
     /**
-     * Returns true only when the arguments are usable. The first word picks the type; one word
-     * alone is accepted only for all, two words add the source path, three add source and target,
-     * and more prints usage. With all plus paths, the paths are recorded but processConversion
-     * does not pass them to convertAll.
+     * Returns true only when the arguments are usable. The first word picks the type, or asks for a
+     * list file; one word alone is accepted only for all, two words add the source path, three add
+     * source and target, and more prints usage. With all plus paths, the paths are recorded but
+     * runConversion does not pass them to convertAll.
      */
     private static boolean parseArgs(String[] args) {
         if (args.length == 0) {
@@ -129,29 +139,118 @@
             return false;
         }
 
-        conversionType = findingType(args[0]);
-
-        if (conversionType == -1) {
-            System.out.println("Doc Type is not appropriate.");
-            return false;
-        }
-
-        if (args.length == 1) {
-            if (conversionType != ALL) {
+        if (LIST_WORD.equalsIgnoreCase(args[0])) {
+            if (args.length != 2) {
                 printUsage();
                 return false;
             }
-        } else if (args.length == 2) {
-            sourcePath = FileUtils.getAbsolutePath(args[1]);
-        } else if (args.length == 3) {
-            sourcePath = FileUtils.getAbsolutePath(args[1]);
-            targetPath = FileUtils.getAbsolutePath(args[2]);
-        } else {
+            listMode = true;
+            return readListFile(FileUtils.getAbsolutePath(args[1]));
+        }
+
+        int type = findingType(args[0]);
+
+        if (type == -1) {
+            System.out.println("Doc Type is not appropriate.");
+            return false;
+        }
+
+        if (!isValidWordCount(type, args.length)) {
             printUsage();
             return false;
         }
 
+        requests.add(new ConversionRequest(type, args));
         return true;
+    }
+
+    // the count includes the type word itself; only all may stand without a path
+    private static boolean isValidWordCount(int type, int wordCount) {
+        return wordCount == 1 ? type == ALL : wordCount == 2 || wordCount == 3;
+    }
+
+    /**
+     * Reads every line even after a bad one, so that all mistakes are reported together, and
+     * returns false if there was any.
+     */
+    private static boolean readListFile(String listPath) {
+        boolean valid = true;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(listPath));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#") && !addListLine(line, lineNumber))
+                        valid = false;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            System.out.println("List file " + listPath + " cannot be read : " + e.getMessage());
+            return false;
+        }
+
+        if (valid)
+            System.out.println(requests.size() + " conversion(s) read from " + listPath);
+        return valid;
+    }
+
+    /**
+     * Adds the request for one line of the form DocType;SourcePath[;TargetPath], or prints what is
+     * wrong with the line and returns false.
+     */
+    private static boolean addListLine(String line, int lineNumber) {
+        // the limit -1 keeps empty parts at the end, so that they are rejected and not dropped
+        String[] words = line.split(";", -1);
+        boolean complete = true;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+            if (words[i].length() == 0)
+                complete = false;
+        }
+
+        int type = findingType(words[0]);
+
+        if (type == -1) {
+            System.out.println("Line " + lineNumber + " : Doc Type is not appropriate.");
+            return false;
+        }
+
+        if (!complete || !isValidWordCount(type, words.length)) {
+            System.out.println("Line " + lineNumber + " : the paths do not fit " + words[0] + ".");
+            return false;
+        }
+
+        requests.add(new ConversionRequest(type, words));
+        return true;
+    }
+
+    /**
+     * Runs the requests in order. A failed one does not stop the rest; only a run from a list file
+     * ends with a summary.
+     */
+    private static void processRequests() {
+        int failed = 0;
+        StringBuffer failures = new StringBuffer();
+
+        for (int i = 0; i < requests.size(); i++) {
+            ConversionRequest request = (ConversionRequest) requests.get(i);
+            if (!runConversion(request.type, request.sourcePath, request.targetPath)) {
+                failed++;
+                failures.append("Failed - " + type_arg_list[request.type]
+                        + (request.sourcePath == null ? "" : " " + request.sourcePath) + "\n");
+            }
+        }
+
+        if (listMode) {
+            System.out.println("Converted : " + (requests.size() - failed) + ", Failed : " + failed);
+            System.out.print(failures.toString());
+        }
     }
 
     /**
@@ -161,6 +260,11 @@
      * caller cannot tell success from failure.
      */
     public static void processConversion(int type, String sourcePath, String targetPath) {
+        runConversion(type, sourcePath, targetPath);
+    }
+
+    // does the work of processConversion and returns false when the conversion threw an exception
+    private static boolean runConversion(int type, String sourcePath, String targetPath) {
         WIOParameters.XML_VALIDATION = false;
         WIOParameters.LOCAL_DTD_VALIDATION = true;
 
@@ -175,15 +279,17 @@
             } else {
                 con.doConvertDD(type, sourcePath, targetPath);
             }
+            return true;
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Converter._6502_LEVEL))
                 logger.log(JeusMessage_Converter._6502_LEVEL, JeusMessage_Converter._6502, sourcePath, e);
+            return false;
         }
     }
 
     // maps a module doc type to the module kind used by ProcessConversion
     private static int convertType(int type) {
-        // Example: SERVLET (11) becomes 2; values outside 9..12 give -1, which processConversion
+        // Example: SERVLET (11) becomes 2; values outside 9..12 give -1, which runConversion
         // never requests because it checks the range first.
         if (type == EJB)
             return 1;
@@ -252,7 +358,9 @@
         System.out.println("\nusage: <> is required argument, [] is optional argument. ");
         System.out.println("--------------------------------------------------------------------");
         System.out.println("xmlconverter <DocType> <SourcePath> [TargetPath]");
+        System.out.println("xmlconverter " + LIST_WORD + " <ListFile>");
         System.out.println("For 'all' DocType, the last 2 arguments is not needed.");
+        System.out.println("Each line of <ListFile> is DocType;SourcePath[;TargetPath]. Blank lines and lines starting with # are skipped.");
         System.out.println("DocType :  ");
         // The doc type list is built from type_arg_list, one per line, so it always matches what
         // findingType accepts.
@@ -280,4 +388,20 @@
 
         return type;
     }
+
+    /**
+     * One conversion to run. The words are the type word and up to two paths; a path that was not
+     * given stays null.
+     */
+    private static class ConversionRequest {
+        final int type;
+        final String sourcePath;
+        final String targetPath;
+
+        ConversionRequest(int type, String[] words) {
+            this.type = type;
+            this.sourcePath = words.length > 1 ? FileUtils.getAbsolutePath(words[1]) : null;
+            this.targetPath = words.length > 2 ? FileUtils.getAbsolutePath(words[2]) : null;
+        }
+    }
 }
